The transfer error display drops errors that come in while an error dialog is already open. When a transfer fails several times in a row, the user sees only the first failure. The later ones vanish without any trace, and the user cannot tell whether anything else went wrong. Those errors should still reach the user once the open dialog is dismissed. They should arrive together in one dialog rather than as a cascade of dialogs, repeated messages should not flood that dialog, and a long burst should not produce an endless list.

Today showTransferErrors registers a listener on the ObjectTransferModel. Each error is posted to the event thread with invokeLater, and a one-slot boolean array guards against a second dialog. The comment explains the mechanism. A modal dialog runs a nested event loop, so a later queued runnable can execute while the first dialog is still open. That runnable finds the flag true and does nothing. The method's doc states it plainly: errors that arrive meanwhile are dropped. For a user this means only the first failure of a burst is ever reported. The program already knows about the rest and simply forgets them.

The flag itself is the right idea. Stacking modal dialogs on top of each other would be worse than losing messages. What is missing is somewhere to put an error that cannot be shown yet. I want a small queue next to the flag, living in the same closure and touched only on the event thread, just like the flag. Every queued runnable first adds its error to the queue. If no dialog is showing, it becomes the drainer. It sets the flag, and then it loops while the queue is non-empty. Each pass copies the whole queue into a batch, clears the queue, and shows that batch. Errors that arrive in the nested event loop of an open dialog land in the queue and return. The outer loop picks them up once the dialog closes. The finally block still resets the flag, so an exception from a dialog cannot leave the listener stuck.

I could instead re-post each blocked error with another invokeLater until the flag clears. That would busy-spin the event queue while a dialog is open, and it would still show the errors one dialog after another. Draining in the same runnable that owns the flag is simpler and needs no timing. It also naturally groups everything that piled up into a single follow-up dialog.

A batch needs its own presentation. With one error the dialog should look exactly as it does now, so a batch of one goes straight through showError. With several errors, the texts are joined one per line. JOptionPane renders newline-separated strings as separate lines, so no extra components are needed. Transfer failures in a burst tend to repeat the same message, so I collect the texts in a LinkedHashMap keyed by text. The map keeps first-seen order and counts duplicates with merge. A repeated text gets a count suffix such as " (3x)". Distinct texts are capped at ten, held in a private constant. Past that the dialog ends with a line of "...", so it never grows taller than the screen.

That requires the text rule to be shared. The message, or the class name when the message is null or empty, currently lives inline in showError. I pull it into a small helper. showError and the batch path both use it, so a grouped dialog names an error exactly as a single dialog would. The JOptionPane call moves into a second helper that takes the finished text. showError becomes a one-liner over both helpers. showErrorMessage behaves exactly as before, and so does the error title from CommonsLanguage. I deliberately add no new language key. A header line such as "several errors occurred" would need a text resource that probably does not exist yet, and the list is clear enough without one.

The imports grow by the collection types used: ArrayDeque, ArrayList, Deque, LinkedHashMap, List and Map. The file's header comment currently says showTransferErrors keeps a flag so a second dialog does not open over the first. It stays true but is incomplete, so I extend it to say that errors arriving meanwhile are collected and shown together once the dialog closes. The method's doc loses the "errors meanwhile are dropped" remark, and the inline comment now explains that a blocked error stays in the queue for the outer loop.

Here is an example with two errors, say "Connection refused" followed by "Timeout". Under the present lines, the first runnable opens a dialog with "Connection refused". The second runs inside that dialog's nested loop, sees showing[0] true, and is discarded, so "Timeout" is never seen. Under the new lines, the second runnable adds "Timeout" to the queue and returns. When the user closes the first dialog, the loop finds a batch of one and shows "Timeout" through showError, in the same single-error form.

A second example is four failures arriving together: "Connection refused", then three more "Connection refused". The first is drained alone and shown as it is today. The other three pile up while that dialog is open. After it closes they form one batch. The map holds one entry with count 3, so the next dialog reads "Connection refused (3x)". Today the user would see only the first dialog.

There are edge cases. If showErrors throws, for instance because the component is gone, the finally block clears the flag. Errors still in the queue are then shown on the next error instead of being lost. Errors in a batch taken by the drainer are consumed even if the dialog fails, which matches today's behaviour for a single error. Each registration gets its own queue and flag, so two models shown over different components never merge their errors. Nothing here runs off the event thread, so plain collections are safe. showError's onEventThread call simply runs the dialog directly there.

A test should pin down several things. Errors posted while a dialog is open are shown after it, not dropped. They appear in one dialog, not several. A single pending error keeps today's plain text. Duplicates are counted rather than repeated. An eleventh distinct text produces the closing "..." line. The public signatures stay unchanged, so the callers that pass a pane and a transfer model keep compiling and gain the new behaviour without any change.

@@ -3,12 +3,19 @@
  * event thread and otherwise waits in invokeAndWait for its answer. The option and confirm methods
  * return that answer. Error dialogs show the exception's message, or its class name when the
  * message is null or empty. showTransferErrors instead queues each error with invokeLater and
- * keeps a flag so a second dialog does not open over the first.
+ * keeps a flag so a second dialog does not open over the first; errors that arrive meanwhile are
+ * collected and shown together in one dialog once the open one closes.
  */
 package palio.application.util;
 
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.IntSupplier;
 
 import javax.swing.JOptionPane;
@@ -18,6 +25,9 @@
 
 /** Dialogs; they are shown on the event thread, and a call from another thread waits for the answer. */
 public final class Messages {
+    /** How many different error texts one collected dialog lists before it shortens the rest. */
+    private static final int MAX_LISTED_ERRORS = 10;
+
     private Messages() {
     }
 
@@ -42,17 +52,27 @@
                 JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
-    /** Shows the model's transfer errors over the component, one dialog at a time (errors meanwhile are dropped). */
+    /**
+     * Shows the model's transfer errors over the component, one dialog at a time. Errors that arrive
+     * while a dialog is open are kept and shown together in one dialog after it closes.
+     */
     public static void showTransferErrors(Component component, ObjectTransferModel model) {
-        // A one-slot array lets the lambda change the flag, which is only touched on the event
-        // thread. A modal dialog runs a nested event loop, so a later queued error can run while
-        // the first dialog is open; it then finds the flag true and is dropped.
+        // A one-slot array lets the lambda change the flag; the flag and the queue are only touched
+        // on the event thread. A modal dialog runs a nested event loop, so a later queued error can
+        // run while the first dialog is open; it then finds the flag true, leaves its error in the
+        // queue and returns, and the loop below shows it once the open dialog closes.
+        Deque<Throwable> pending = new ArrayDeque<>();
         boolean[] showing = {false};
         model.addTransferErrorListener(t -> SwingUtilities.invokeLater(() -> {
+            pending.add(t);
             if (!showing[0]) {
                 showing[0] = true;
                 try {
-                    showError(component, t);
+                    while (!pending.isEmpty()) {
+                        List<Throwable> batch = new ArrayList<>(pending);
+                        pending.clear();
+                        showErrors(component, batch);
+                    }
                 } finally {
                     showing[0] = false;
                 }
@@ -61,8 +81,44 @@
     }
 
     private static void showError(Component parent, Throwable t) {
+        showErrorText(parent, errorText(t));
+    }
+
+    /** Shows one error as showError does, or several in one dialog, one text per line, repeats counted. */
+    private static void showErrors(Component parent, List<Throwable> errors) {
+        if (errors.size() == 1) {
+            showError(parent, errors.get(0));
+            return;
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Throwable t : errors) {
+            counts.merge(errorText(t), 1, Integer::sum);
+        }
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (listed == MAX_LISTED_ERRORS) {
+                text.append("\n...");
+                break;
+            }
+            if (listed > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                text.append(" (").append(entry.getValue()).append("x)");
+            }
+            listed++;
+        }
+        showErrorText(parent, text.toString());
+    }
+
+    private static String errorText(Throwable t) {
         String message = t.getMessage();
-        String text = message == null || message.isEmpty() ? t.getClass().getName() : message;
+        return message == null || message.isEmpty() ? t.getClass().getName() : message;
+    }
+
+    private static void showErrorText(Component parent, String text) {
         onEventThread(() -> {
             JOptionPane.showMessageDialog(parent, text, CommonsLanguage.getText("messages.error-title"),
                     JOptionPane.ERROR_MESSAGE);
